The subject grid on the test screen is display only. Tapping a subject does nothing, so nobody can pick the subjects they care about. We want each grid item to be selectable by tapping: a tap selects it, a second tap clears it, and any number can be selected at once. Selected items must be easy to tell apart by eye and be reported as selected to accessibility services. The selection has to survive the activity being recreated, for example on rotation. Items that are not selected should keep showing just their name, as today.

The grid today is a one-way path from a list to text. onBindViewHolder takes the bean at the given position and hands its name to setName, which puts it in tvCategory. The holder's constructor only runs ButterKnife.bind on the item view, so the holder never registers any interest in touches. A tap on an item has nowhere to go.

There are two gaps. The adapter has no notion of an item being in one state or another, and the activity keeps nothing that could carry such a state past its own lifetime. The adapter is created inline in the setAdapter call, so the activity does not even hold a reference to ask it anything later.

The state belongs in the adapter, because onBindViewHolder is where an item's look is decided. Keeping it in the view alone would be wrong: RecyclerView reuses holders, so a mark set directly on a tapped view could reappear on a different subject after scrolling. With the adapter holding the record and every bind writing both the marked and the unmarked look, a recycled holder is always corrected.

I identify selected items by position. The name is the other obvious key, but nothing guarantees that names are unique, and keying on them would make one tap light up every item that shares a name. The bean probably has an identifier as well, but position is enough while the list is not reordered after the adapter is installed. If the list ever becomes sortable, this choice has to be revisited.

A plain ArrayList of Integer holds the positions. It fits Bundle.putIntegerArrayList directly, and the linear contains call costs nothing at the size of a short subject grid. It has one well-known trap: remove with an int argument deletes by index. With positions 3 and 0 selected, in that order, tapping item 0 through remove(0) would drop position 3 instead. I therefore box the argument with Integer.valueOf, which picks the overload that removes the value and returns whether it was there. That return value also tells me whether to add the position.

For the visible part I want something that does not depend on how the item layout is styled. Setting the selected state alone only shows if some background or text colour reacts to it, and that would have to be checked in the layout. Bold text would fail if the label is already bold. A check mark in front of the name works under any styling, so I use that, and also call setSelected on the item view so that accessibility services report the state and any state-aware drawable can follow it.

As an example, take an entry named English at position 3. At present, binding position 3 always calls setName with "English", whatever the user has touched. With selection in place, binding it untouched still gives "English" and an item view that is not selected. After one tap the recorded positions are [3], and the same bind gives "✓ English" with the item view selected. After a second tap the record is empty again and the label returns to "English".

The click listener goes in the holder's constructor, once per holder, rather than in onBindViewHolder, where each bind would create a new one. That means it cannot capture a position and must ask for it at the moment of the tap. getAdapterPosition can return NO_POSITION in the short window after a data change and before the next layout, and runLayoutAnimation probably opens just such a window when the screen starts. In that case the tap is ignored, since there is no reliable item to attribute it to. ViewHolder is an inner class, so it can call the adapter's toggle method directly.

After a toggle I notify only the one position. Notifying the whole data set would also be correct, but it would rebind every visible item for a change that touches one of them.

For recreation, the activity keeps the adapter in a field and writes its selected positions in onSaveInstanceState. In onCreate, when there is a saved state, it passes them back before setAdapter, so the very first bind already shows the marks and no extra notification is needed. If positions [3, 7] were selected before a rotation, the new adapter starts with [3, 7]; without saved state it starts empty. getIntegerArrayList returns null when the key is absent, and the restoring method treats that as no selection.

The getter hands out a copy. The list placed in the Bundle may not be turned into bytes straight away, and sharing the adapter's live list would let later taps alter something that is meant to be a snapshot. Restoring copies values in for the same reason.

The TestAdapter constructor keeps its two parameters, and setName keeps its signature and simply displays what it is given. The fields bound by ButterKnife keep their names and types, which matters because TestActivity_ViewBinding works against the activity as its target. The file's opening comment describes what the holder does on creation, so it has to mention selection too, as does the remark about why ViewHolder is not static.

One thing is worth trying on a device: if some child inside the item layout is itself clickable, it would consume the tap before the item view gets it. The layout is probably a simple label in a container, but that still has to be checked.

A test should tap one item and check that its label gains the mark while a neighbour with the same name does not, then tap again and check that the plain name returns. It should select two items in descending order and clear the lower one, which pins down removal by value. It should also recreate the activity with items selected and check that the same positions come back marked, and scroll far enough to reuse holders to confirm that no mark moves to another item.

@@ -4,6 +4,10 @@
  * the layout manager and adapter before starting the animation. The adapter reads the activity's
  * own list object, and each ViewHolder binds its tvCategory on creation so onBindViewHolder can
  * set the name text.
+ *
+ * Tapping an item selects it and tapping it again clears it; any number may be selected. The
+ * adapter records the selected positions, and the activity saves them with its instance state so
+ * they survive recreation.
  */
 package norrator.org.bravonia.android.activities;
 
@@ -33,9 +37,12 @@
 public class TestActivity extends BaseActivity {
 
     private static final String TAG = "TestActivity";
+    // Instance state key for the positions of the selected subjects.
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     @BindView(R.id.recyclerView)
     GridRecyclerView recyclerView;
     private ArrayList<SubjectResponse.DataBean.SubjectsBean> mSubjectsBeans = new ArrayList<>();
+    private TestAdapter mTestAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,22 @@
 
         // The adapter keeps this same list reference rather than a copy, so later changes to
         // mSubjectsBeans show once the adapter is notified.
-        recyclerView.setAdapter(new TestAdapter(this, mSubjectsBeans));
+        mTestAdapter = new TestAdapter(this, mSubjectsBeans);
+        if (savedInstanceState != null) {
+            // Done before setAdapter, so the first bind already shows the restored selection.
+            mTestAdapter.restoreSelection(
+                    savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
+        recyclerView.setAdapter(mTestAdapter);
 
         runLayoutAnimation(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mTestAdapter.getSelectedPositions());
     }
 
     /**
@@ -95,7 +115,12 @@
 
     public static class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
         private final Context context;
+        // Check mark shown in front of the name of a selected subject.
+        private static final String SELECTED_MARK = "\u2713 ";
+
         private final ArrayList<SubjectResponse.DataBean.SubjectsBean> subjectsBeans;
+        // Positions rather than names, because several subjects may share a name.
+        private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
         TestAdapter(Context context, ArrayList<SubjectResponse.DataBean.SubjectsBean> subjectsBeans) {
             this.context = context;
@@ -114,7 +139,42 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // position runs from 0 to getItemCount() - 1, so the list lookup stays in range.
-            holder.setName(subjectsBeans.get(position).getName());
+            String name = subjectsBeans.get(position).getName();
+            boolean selected = selectedPositions.contains(position);
+
+            // Both states are written on every bind, because holders are reused between items.
+            holder.setName(selected ? SELECTED_MARK + name : name);
+            // Lets accessibility services report the state as well.
+            holder.itemView.setSelected(selected);
+        }
+
+        /**
+         * Selects the item at the given position, or clears it if it is already selected.
+         */
+        void toggleSelection(int position) {
+            // Boxed so that remove() takes out the value, not the element at that index.
+            if (!selectedPositions.remove(Integer.valueOf(position))) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns a copy, so later taps do not alter a selection that was already saved.
+         */
+        ArrayList<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
+        }
+
+        /**
+         * Replaces the selection without notifying, so call it before the adapter is installed.
+         * A null list means that nothing is selected.
+         */
+        void restoreSelection(ArrayList<Integer> positions) {
+            selectedPositions.clear();
+            if (positions != null) {
+                selectedPositions.addAll(positions);
+            }
         }
 
         @Override
@@ -123,7 +183,8 @@
         }
 
         /**
-         * A non-static inner class, so each holder keeps a reference to its adapter.
+         * A non-static inner class, so each holder keeps a reference to its adapter, which it
+         * needs to toggle the selection when its item is tapped.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +197,18 @@
                 // Fills tvCategory from this item view; setName depends on it.
                 ButterKnife.bind(this, itemView);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looked up on each tap, because a reused holder changes position.
+                        int position = getAdapterPosition();
+                        // There is no position while a data change waits for its layout pass.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+
             }
 
             public void setName(String name) {
